When a test in this suite fails, the failure usually says nothing useful. Most checks are bare assertTrue or assertFalse calls on `out.contains(...)`, so a failure reads as an AssertionError with no message and no sign of what the server printed. The static-state checks after a run do not show the leftover kills or players. The ordered check cannot tell a missing text from one that came too early. A run that throws loses everything it printed. Every failure should show the captured output and what was actually found, so it can be diagnosed without rerunning by hand.

These tests drive the plug-in through the stand-in server and then search the captured console text. They do that searching in three ways. `assertInOrder` walks a list of parts, and it is the only check that puts the output into its failure message. The remaining checks are plain `assertTrue(out.contains(...))` and `assertFalse(out.contains(...))` calls, plus a few assertions on static state that outlives the run: `TNTRun.kills`, the `GameManager` lists and the world's auto-save flag. None of those carry a message.

Take `quitLeavesTheGameWithAMessageOnlyInTheLobby`. If the leave message for C does turn up, JUnit reports a bare `java.lang.AssertionError` at a line number. The only way to learn why is to rerun the test and print `out` by hand. The same happens in `setlocNeedsThePermissionAndSurvivesARestart`, in `deathWithoutAKillerIsSilentAndNamesThePlayerLeft`, in the chat and hunger tests, and in the spectator checks of `lobbyJoinsPlayAndLaterJoinsWatchSilently`. Every one of them already holds the text that would explain the failure, and it gets thrown away.

The lobby-joins test also has a combined check: `assertFalse(afterC.contains("Der Spieler C") || afterC.contains("startet in 60"))`. Even with a message, it would not say which of the two texts showed up. Splitting it into two checks keeps the meaning exactly, because not (a or b) is not a and not b, and each failure then names its own culprit.

The ordered check has a narrower gap. When a part is not found after the previous one, it prints "missing in order: " plus the part and the output. That message does not separate two quite different situations. In one, the text never appeared, which means a step was skipped. In the other, it appeared but earlier than expected, which means the steps came in another order. With a long output, such as the restart test's seventeen parts, telling these apart by eye is tedious. Take an output "xAyB" and the parts "B" then "A". Today the result is "missing in order: A" followed by the output. With the change, the check also looks for the part from the start. It finds "A" at 1, so the message becomes "missing in order: A (found only at 1, before "B" at 3)", and if the part is absent everywhere it says "found nowhere in the output". This extra search only runs on failure, so passing tests cost nothing more. I keep the existing comment about searching from where the previous part began, because that behaviour does not change.

One detail matters here. When the part is found from the start but not from `at`, `at` must be greater than zero, so a previous part always exists and its name is never null in the message. The first part is searched from 0, and if it is missing there it is missing everywhere.

For the plain checks I want two small helpers that sit beside `assertInOrder` and follow its message style. One asserts that a part is present and prints the output if it is not. The other asserts that a part is absent, and on failure it names the position where the part turned up as well as the output. An inline message at every call site would be the obvious alternative. But it would repeat the same concatenation a dozen times, and the next test written would probably forget it. A helper makes the informative form the easy form.

For the double-death check in `runningBreaksTntAndMakesFallenPlayersSpectators`, the count is taken today as `out.split("B ist gestorben").length - 1`. That works for this text, but it treats the part as a regular expression, and it would undercount if the part ended the output, since split drops trailing empty strings. Here the output always ends with "server stopped", so the current count is right. A small counting helper gives the same non-overlapping count without those caveats. Paired with a message that carries the output, a count of 2 would show where both death lines came from.

For the static-state checks in `enableRegistersAndDisableEmptiesTheLists`, the useful message is the state itself. If `TNTRun.kills` is not empty after the run, the message prints the map, including the null key the test planted earlier if the plug-in never cleared it. If the lists are not empty, it prints both lists. If auto-save is still on, it says so. The check on both lists stays as one combined condition, but the message shows each list, so it is clear which one held something.

The `indexOf` comparison in the lobby-joins test, "startet" after "Der Spieler B", stays as it is. I only pull both positions into locals so the message can print them. A failure would then read, for example, as the countdown at some position not following B's join at another. If "startet" is missing entirely it shows -1, which points at a missing countdown rather than a wrong order. In the protection test, the slice between "statet jetzt" and "vorbei" is checked for "Sekunden". Routing that through the absence helper prints the slice itself, which is the relevant window, and the position of the offending word within it.

The last gap is in `play`. When `StandInServer.run` throws, the finally block restores `System.out`, but the captured buffer goes out of scope unseen. Yet the lines the server printed before the exception are exactly what explains it. I add a flag that is set only after the run returns normally. If it is still false in the finally block, the captured output goes to `System.err` under a short heading. I use `System.err` because `System.out` has just been restored to the real console, and mixing the replay into normal test output would be confusing. The exception itself still propagates unchanged, and the return value of a successful run is untouched. Converting the buffer uses the same "UTF-8" call the method already uses for its return, so there is no new encoding path. The method's comment changes to mention the replay.

Nothing here loosens any check. Every present/absent/ordered/count condition tests exactly what it tested before: `assertContains` is `contains` is true, `assertLacks` is `indexOf` < 0, which is the same as not contains, and the count matches the split count for these outputs. The only functional addition is the message text and the replay on a throwing run. The setup in `setLocations` stays as it is, because it already passes through `play` and so gains the replay if its run throws.

The new `fail` call in the ordered check needs a static import next to the existing JUnit ones. `assertEquals` is already imported for the death count, so its message overload needs nothing new.

A test of these diagnostics would in effect break a check on purpose, which is not something to keep in the suite. The meaningful guarantee is that every existing test still passes with identical conditions, and the reasoning above covers that for each replaced check. For the chat test, the expected text "\nA» hello  world\nA» 100% %s\n" goes through the presence helper unchanged, including its newlines, double space and percent signs, because the helper uses `contains`, not a format call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.garvitro.trun.main.TNTRun;
 import de.garvitro.trun.manage.GameManager;
@@ -47,16 +48,23 @@
 	/**
 	 * Each call is one whole server run that ends when the lines run out and prints "server
 	 * stopped"; System.out is put back in finally, so a run that throws still leaves the console
-	 * restored.
+	 * restored, and what such a run printed before it threw goes to System.err so the failure shows
+	 * what the server said first.
 	 */
 	private String play(String... lines) throws IOException {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		boolean finished = false;
 		try {
 			StandInServer.run(folder.getRoot(), new BufferedReader(new StringReader(String.join("\n", lines))));
+			finished = true;
 		} finally {
 			System.setOut(console);
+			if (!finished) {
+				// Nobody receives the output of a run that threw, so it is shown here instead.
+				System.err.println("output of the run that threw:\n" + out.toString("UTF-8"));
+			}
 		}
 		return out.toString("UTF-8");
 	}
@@ -64,13 +72,43 @@
 	/** Each part stands in the output after the one before it. */
 	private static void assertInOrder(String out, String... parts) {
 		int at = 0;
+		String previous = null;
 		for (String part : parts) {
 			// The search starts where the previous part began, not where it ended, so a part lying
 			// inside the previous one can match there; a repeated part such as "startet in 60"
 			// needs another part between its two uses to count twice.
-			at = out.indexOf(part, at);
-			assertTrue("missing in order: " + part + "\n" + out, at >= 0);
+			int found = out.indexOf(part, at);
+			if (found < 0) {
+				// Telling an absent part from one that only came too early says whether the run
+				// skipped a step or did the steps in another order.
+				int anywhere = out.indexOf(part);
+				String where = anywhere < 0 ? "nowhere in the output"
+						: "only at " + anywhere + ", before \"" + previous + "\" at " + at;
+				fail("missing in order: " + part + " (found " + where + ")\n" + out);
+			}
+			at = found;
+			previous = part;
 		}
+	}
+
+	/** The part stands somewhere in the output. */
+	private static void assertContains(String out, String part) {
+		assertTrue("missing: " + part + "\n" + out, out.contains(part));
+	}
+
+	/** The part stands nowhere in the output; a failure names where it turned up. */
+	private static void assertLacks(String out, String part) {
+		int at = out.indexOf(part);
+		assertTrue("unexpected at " + at + ": " + part + "\n" + out, at < 0);
+	}
+
+	/** How often the part stands in the output, counting matches that do not overlap. */
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -80,9 +118,10 @@
 		String out = play("join A", "join B", "die A");
 		assertInOrder(out, "enabled TNTRun", "Der Spieler A hat das Spiel betreten!",
 				"Der Spieler B hat das Spiel betreten!", "server stopped");
-		assertTrue(TNTRun.kills.isEmpty());
-		assertFalse(Bukkit.getWorld("world").isAutoSave());
-		assertTrue(GameManager.getInGamePlayers().isEmpty() && GameManager.getSpectators().isEmpty());
+		assertTrue("kills left after the run: " + TNTRun.kills + "\n" + out, TNTRun.kills.isEmpty());
+		assertFalse("auto-save still on for world\n" + out, Bukkit.getWorld("world").isAutoSave());
+		assertTrue("in game: " + GameManager.getInGamePlayers() + ", spectators: " + GameManager.getSpectators()
+				+ "\n" + out, GameManager.getInGamePlayers().isEmpty() && GameManager.getSpectators().isEmpty());
 	}
 
 	@Test
@@ -90,8 +129,8 @@
 		// B is not op, so its /setloc is refused and the arena stays at 10 5 10 from the earlier
 		// run rather than 1 1 1; "wait 6" is 120 ticks, past the 5-second start countdown.
 		String out = play("join A op", "join B", "move B 1 1 1", "B /setloc run", "A /start", "wait 6");
-		assertFalse(out.contains("[B] TNTRun» Location gesetzt!"));
-		assertTrue(out.contains("[B] teleported to world 10.0 5.0 10.0"));
+		assertLacks(out, "[B] TNTRun» Location gesetzt!");
+		assertContains(out, "[B] teleported to world 10.0 5.0 10.0");
 	}
 
 	@Test
@@ -110,16 +149,20 @@
 		assertInOrder(out, "[A] game mode ADVENTURE", "Der Spieler A hat das Spiel betreten!",
 				"Der Spieler B hat das Spiel betreten!", "startet in 60", "B at world 0.5 64.0 0.5, ADVENTURE",
 				"food 20", "sidebar TNTRun» Stats", "[C] TNTRun» Du bist nun Zuschauer", "[C] game mode SPECTATOR");
-		assertTrue(out.indexOf("startet") > out.indexOf("Der Spieler B"));
+		int countdown = out.indexOf("startet");
+		int joinB = out.indexOf("Der Spieler B");
+		assertTrue("countdown at " + countdown + " does not follow B's join at " + joinB + "\n" + out,
+				countdown > joinB);
 		String afterC = out.substring(out.indexOf("[C]"));
-		assertFalse(afterC.contains("Der Spieler C") || afterC.contains("startet in 60"));
+		assertLacks(afterC, "Der Spieler C");
+		assertLacks(afterC, "startet in 60");
 	}
 
 	@Test
 	public void quitLeavesTheGameWithAMessageOnlyInTheLobby() throws IOException {
 		String out = play("join A op", "join B", "join C", "join D", "quit D", "A /start", "wait 6", "quit C", "die A B");
-		assertTrue(out.contains("Der Spieler D hat das Spiel verlassen!"));
-		assertFalse(out.contains("Der Spieler C hat das Spiel verlassen!"));
+		assertContains(out, "Der Spieler D hat das Spiel verlassen!");
+		assertLacks(out, "Der Spieler C hat das Spiel verlassen!");
 		assertInOrder(out, "Somit leben noch 1 Spieler!", "Der Spieler B hat gewonnen!");
 	}
 
@@ -140,7 +183,8 @@
 		String out = play("join A op", "join B", "A /start", "wait 6", "wait 16", "look B");
 		assertInOrder(out, "statet jetzt", "Das Schutzphase ist vorbei!", "[B] game mode ADVENTURE",
 				"B at world 10.0 5.0 10.0, ADVENTURE", "[1 STICK \"Knockback-Stick\" {KNOCKBACK=1}]");
-		assertFalse(out.substring(out.indexOf("statet jetzt"), out.indexOf("vorbei")).contains("Sekunden"));
+		// Only the protection phase is searched, so a failure prints that stretch of the output.
+		assertLacks(out.substring(out.indexOf("statet jetzt"), out.indexOf("vorbei")), "Sekunden");
 	}
 
 	@Test
@@ -155,7 +199,7 @@
 				"block 5 7 5 is now AIR", "falling GRAVEL at world 5.5 8.0 5.5 spawned",
 				"falling SAND at world 3.5 8.0 3.5 removed", "[B] game mode SPECTATOR", "B ist gestorben!",
 				"[B] teleported to world 10.0 5.0 10.0");
-		assertEquals(1, out.split("B ist gestorben").length - 1);
+		assertEquals("deaths of B\n" + out, 1, count(out, "B ist gestorben"));
 	}
 
 	@Test
@@ -171,7 +215,8 @@
 		String out = play("join A", "join B", "die A", "wait 1");
 		assertInOrder(out, "[A] game mode SPECTATOR", "Der Spieler B hat gewonnen!", "[B] title B / hat gewonnen!",
 				"endet in 10");
-		assertFalse(out.contains("A died") || out.contains("Somit leben"));
+		assertLacks(out, "A died");
+		assertLacks(out, "Somit leben");
 	}
 
 	@Test
@@ -185,19 +230,20 @@
 				"Teleportiere zurück zur Lobby in 15", "MOTD: Restart", "Teleportiere zurück zur Lobby in 1 ", "Danke fürs Spielen!",
 				"[A] teleported to world 0.0 64.0 0.0", "[BungeeCord] Connect A to server lobby",
 				"[BungeeCord] Connect B to server lobby", "restarting", "server stopped");
-		assertFalse(out.contains("Der Spieler C"));
+		assertLacks(out, "Der Spieler C");
 	}
 
 	@Test
 	public void chatShowsNameArrowAndMessage() throws IOException {
 		// The message reaches the format as an argument, so "100% %s" prints as typed, and the
 		// double space survives because a chat line keeps everything after the name verbatim.
-		assertTrue(play("join A", "chat A hello  world", "chat A 100% %s").contains("\nA» hello  world\nA» 100% %s\n"));
+		String out = play("join A", "chat A hello  world", "chat A 100% %s");
+		assertContains(out, "\nA» hello  world\nA» 100% %s\n");
 	}
 
 	@Test
 	public void hungerIsCancelled() throws IOException {
-		assertTrue(play("join A", "hunger A", "look A").contains(", food 20,"));
+		assertContains(play("join A", "hunger A", "look A"), ", food 20,");
 	}
 
 	@Test
